The QoS broadcaster turns cumulative audio and video counters into per-sample changes by subtracting the previous sample. If the underlying stream restarts and its counters start again from a lower value without anyone calling reset(), the next event carries negative packet and byte counts, which downstream consumers will misread as nonsense traffic. When any counter in a new sample is lower than in the previous one, treat it as a fresh baseline and emit nothing, the same as the first sample after reset. This applies to audio and video separately. Normal increasing samples must behave exactly as today.

Today both handleAudioStats and handleVideoStats build a BaseQosStats from the raw arguments and, if a baseline exists, post the result of subtract against that baseline. The raw values are cumulative counters (packets received, packets lost, bytes received), so the change is only meaningful while they keep growing. The only method that drops the baseline is reset(), which the monitor calls when it thinks a new session begins. Nothing guards against the counters going backwards while the baseline is still in place, so a restart that happens without a reset() yields a delta with negative values.

A concrete case: audio samples of 100 received, 2 lost, 5000 bytes, then 150, 3, 7000 give a delta of 50, 1, 2000, which is fine. If the next sample is 10, 0, 400 because the stream restarted, the present code posts a QosAudioEvent with -140, -3, -6600. With the new behaviour that sample posts nothing and becomes the baseline, and a following 30, 1, 1000 posts 20, 1, 600, which is what actually happened since the restart.

To detect the rollback I need the previous raw counters. The stored baseline is a BaseQosStats, and the only things this class currently uses on it are the constructor and subtract; I would rather not depend on accessors it does not already call. So I keep the last raw counters per stream in a small int array alongside the existing baseline fields, and compare the new values against them with a private static helper that returns true when any current counter is strictly lower than the stored one. A null stored array means there is nothing to compare, so it returns false and the existing null check on the stats baseline handles the first sample.

I compute the rollback flag and then immediately store the new counters before the existing if statement, so the counters are refreshed in every branch without having to touch the tail of each method. The condition becomes "no baseline or restarted", and that branch already does exactly what a reseed needs: it stores the current sample as the baseline and posts nothing. The else branch, which subtracts and posts, is unchanged, so samples with equal or increasing counters behave as before. Equal counters are deliberately not a rollback, since a quiet interval with no packets must still emit a zero delta.

Audio and video keep separate arrays, matching the separate stats baselines the class already keeps, so a restart on one stream does not reseed the other. reset() has to clear both arrays as well; otherwise the first sample after a reset would be compared against counters from the old session. In practice that would only ever return "restarted" together with a null baseline, which reseeds anyway, but clearing them keeps the state consistent with what the javadoc on reset() promises.

The mPrevious*Stats fields are public, so something could set or null them directly. If the stats baseline is nulled without the counters, the null check still reseeds. If a baseline is assigned from outside with no counters stored, the helper sees null and returns false, so the subtraction proceeds as it does today. A wrapped int for bytesReceived would show up as a drop and reseed, which is better than posting a huge negative delta.

The javadoc on handleAudioStats currently says nothing is emitted only for the first sample after construction or reset(); that is no longer the whole truth, so it needs to mention the rollback case. The inline comments on the reseed branches, which speak only of the first entry, need the same correction. Callers see no signature change; the only observable difference is that an event with negative counts is no longer posted.

A test should feed increasing samples and check that the posted deltas match today's, then feed a sample with one lower counter (for example only packetsLost dropping) and check that no event is posted and that the next sample's delta is taken against the dropped sample. It should also check that a rollback on audio leaves video deltas untouched, and that two identical consecutive samples still post a zero delta.

@@ -14,10 +14,15 @@
     public EventBus mBus;
     public BaseQosStats mPreviousVideoStats;
     public BaseQosStats mPreviousAudioStats;
+    private int[] mPreviousVideoCounters;
+    private int[] mPreviousAudioCounters;
 
     /**
-     * Emits nothing for the first audio sample after construction or reset(). Each later sample
-     * emits the change from the one before. Audio and video keep separate baselines.
+     * Emits nothing for the first audio sample after construction or reset(), nor for a sample
+     * whose packet or byte counters are lower than the previous sample's, since that means the
+     * stream restarted and the change would be negative; such a sample becomes the new baseline.
+     * Each later sample emits the change from the one before. Audio and video keep separate
+     * baselines.
      */
     public void handleAudioStats(double timestamp, int packetsReceived, int packetsLost,
             int bytesReceived) {
@@ -26,9 +31,13 @@
         // before packets received, the reverse of this method's parameters.
         BaseQosStats previousStats = new BaseQosStats(id, timestamp, packetsLost, packetsReceived,
                 bytesReceived);
+        int[] counters = {packetsReceived, packetsLost, bytesReceived};
+        boolean restarted = hasCounterRolledBack(mPreviousAudioCounters, counters);
+        mPreviousAudioCounters = counters;
 
-        if (mPreviousAudioStats == null) {
-            // Store stats for the first entry, so we have something to offset against.
+        if (mPreviousAudioStats == null || restarted) {
+            // Store stats for the first entry, or after the counters restarted, so we have
+            // something to offset against.
             mPreviousAudioStats = previousStats;
         } else {
             // Calculate the offset between the current and previous
@@ -47,8 +56,13 @@
         BaseQosStats previousStats = new BaseQosStats(id, timestamp, packetsLost, packetsReceived,
                 bytesReceived);
 
-        if (mPreviousVideoStats == null) {
-            // Store stats for the first entry, so we have something to offset against.
+        int[] counters = {packetsReceived, packetsLost, bytesReceived};
+        boolean restarted = hasCounterRolledBack(mPreviousVideoCounters, counters);
+        mPreviousVideoCounters = counters;
+
+        if (mPreviousVideoStats == null || restarted) {
+            // Store stats for the first entry, or after the counters restarted, so we have
+            // something to offset against.
             mPreviousVideoStats = previousStats;
         } else {
             // Calculate the offset between the current and previous
@@ -66,5 +80,23 @@
     public void reset() {
         mPreviousAudioStats = null;
         mPreviousVideoStats = null;
+        mPreviousAudioCounters = null;
+        mPreviousVideoCounters = null;
+    }
+
+    /**
+     * Returns true if any cumulative counter in the current sample is lower than in the previous
+     * one, which means the underlying stream restarted and a delta would be negative.
+     */
+    private static boolean hasCounterRolledBack(int[] previous, int[] current) {
+        if (previous == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] < previous[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
